Tapping a row in the cross-reference list does nothing today, so the screen cannot open or act on the chosen part. The list should let its host screen optionally learn which product row was tapped, without changing how rows look or how the adapter is created.

The adapter binds each `Detail` into a `MyViewHolder`, and that holder already declares `implements View.OnClickListener`. However, its `onClick` body is empty and the holder never registers itself on the row view. A tap on any row therefore goes nowhere. The host activity creates the adapter with just a context and a list, in two places. It has no way to hear about a selection, even though a cross-reference lookup is the natural place to pick a part and move on.

I want an optional callback the host can set after it builds the adapter. It will be a small nested `OnItemClickListener` interface with a setter. I am not adding another constructor parameter, because both existing constructions must keep compiling unchanged. A setter also lets the activity attach the listener only where it needs one. The holder is a non-static inner class, so its `onClick` can read the adapter's listener field and `ProductList` directly. I register the holder itself with `view.setOnClickListener(this)` in its constructor. That reuses the listener it already claims to be, rather than creating a separate anonymous listener in `onBindViewHolder` on every bind.

Edge cases: when no listener is set, `onClick` must do nothing, which matches today's behaviour for callers that never call the setter. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or animated. In that case the tap is ignored rather than indexing the list with -1. The product passed to the callback comes from `ProductList` at click time and not at bind time, so a recycled holder cannot report a stale row. Rows become clickable views, but binding, labels and the SPCL01 list-price rule stay exactly as they are.

For example, take a three-item list with a listener set. Today a tap on the third row has no effect. Afterwards, the listener receives `ProductList.get(2)` and position 2. The same tap with no listener set still does nothing. A test should check that the callback gets the correct `Detail` and position, that nothing is thrown when no listener is set, and that a `NO_POSITION` tap is dropped.

@@ -23,11 +23,19 @@
     public static int pq = 0;
     private Context mContext;
     private List<Detail> ProductList;
+    private OnItemClickListener mListener;
 
+    public interface OnItemClickListener {
+        void onItemClick(Detail product, int position);
+    }
 
     public CrossRefAdptr(Context context, List<Detail> ProductModelList) {
         this.mContext = context;
         this.ProductList = ProductModelList;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -79,10 +87,15 @@
             rlp = view.findViewById(R.id.rlp);
             mlp = view.findViewById(R.id.mlp);
             moq = view.findViewById(R.id.moq);
+            view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(ProductList.get(position), position);
+            }
         }
     }
 
